When the settings file given on the command line is missing, unreadable or malformed, the program stops with a raw stack trace. A malformed escape even escapes as an unchecked exception rather than an I/O error. Users should instead get one clear message that names the settings file and the reason, and the program should exit with a non-zero status before any window is created.

Today `main` creates the `Display` first and only then calls `loadSettings( args )`, so any failure in reading the settings file propagates out of `main`. The JVM then prints a stack trace, and the display that was just created is never disposed. Inside `loadSettings` the `FileInputStream` constructor and `properties.load` are the main fallible steps, besides the stream's implicit `close`. The first throws a `FileNotFoundException` whose message usually carries the path but not what the path was for. The second can throw an `IOException` for read errors, or an `IllegalArgumentException` when the file holds a malformed `\uxxxx` escape. That last case is especially poor: it is unchecked, it slips past the method's `throws IOException` contract, and its message never mentions the file at all.

I want `loadSettings` to be the one place that turns any failure to read or parse the file into an `IOException`. That exception should name the file in quotes, give the underlying message, and keep the original exception as its cause. The method already declares `IOException`, so callers that handle that exception keep working, and wrapping `IllegalArgumentException` only narrows what can escape. One alternative is to catch `FileNotFoundException` separately and write a special message for it. That adds a branch without telling the user anything the underlying message doesn't already say, so one multi-catch is enough. The method's comment gains a line saying what it throws.

In `main` I load the settings before creating the `Display`. A failure then needs no cleanup. Its handler prints the message to `System.err` and calls `System.exit( 1 )`, followed by a `return` so the compiler knows `properties` is definitely assigned afterwards. I keep `throws IOException` on `main` so its signature does not change, even though the body no longer lets one escape. With no argument, `loadSettings` still returns empty properties and the window opens exactly as before.

For example, take the argument `missing.properties` for a file that does not exist. The present code creates the display and then dies with a stack trace headed by a `FileNotFoundException`, typically "missing.properties (No such file or directory)". With the new lines, stderr gets a single line, `Cannot load the settings file "missing.properties": missing.properties (No such file or directory)`, and the process exits with status 1. For a file with a bad escape such as `\u00zz`, the present code throws `IllegalArgumentException: Malformed \uxxxx encoding.` with no file name. The new code throws an `IOException` whose message begins `Cannot load the settings file "` followed by the path, and whose cause is the original exception.

The existing test loads a valid file through `loadSettings` and passes the result to `open`, and that path is unchanged. A new test should give `loadSettings` a nonexistent path and assert that the `IOException` message contains the path. A second test should give it a file with a malformed escape and assert that an `IOException`, not an `IllegalArgumentException`, comes out with the original exception as its cause. The exit path in `main` is harder to test because of `System.exit`, so I leave it to manual checking.

@@ -36,8 +36,19 @@
         //
         public static void main( String[] args ) throws IOException
         {
+                Properties properties;
+                try
+                {
+                        properties = loadSettings( args );
+                }
+                catch ( IOException e )
+                {
+                        System.err.println( e.getMessage() );
+                        System.exit( 1 );
+                        return;
+                }
                 Display display = new Display();
-                Shell shell = open( display, loadSettings( args ) ).getShell();
+                Shell shell = open( display, properties ).getShell();
                 while ( !shell.isDisposed() )
                 {
                         if ( !display.readAndDispatch() )
@@ -60,6 +71,8 @@
         //  Returns:
         //
         //          The file's properties, empty when no file is named.
+        //          Throws an IOException naming the file when it cannot be
+        //          read or parsed.
         //
         public static Properties loadSettings( String[] args ) throws IOException
         {
@@ -69,6 +82,11 @@
                         try ( InputStream inputStream = new FileInputStream( args[0] ) )
                         {
                                 properties.load( inputStream );
+                        }
+                        catch ( IOException | IllegalArgumentException e )
+                        {
+                                throw new IOException( "Cannot load the settings file \"" + args[0] + "\": "
+                                                + e.getMessage(), e );
                         }
                 }
                 return properties;
